There is no way to have the music stop by itself after a while. Someone who falls asleep listening keeps the player running through the whole queue, or on into the next folder under the folder music. The player should offer a sleep timer: pause after a chosen number of minutes, optionally letting the song that is playing at that moment finish first with nothing after it. Screens need to be able to cancel it and to show how long is left. Releasing the player should also drop any timer that is running.

Playback today only stops when the user stops it. The completion listener either restarts the song when repeatMode is 1 or calls playNext(false). That goes on through the active list and, under the folder music, hands the next folder to nextFolderTriggerInterface. It only leaves the player paused once playNext finds nothing more to start. So a long queue, or a run of folders, plays for as long as there is music. Nothing in the controller can pause playback at a chosen time.

The feature belongs in the controller itself and not in a screen. A timer kept by an activity or fragment would die with that screen, but the controller is the singleton that holds the MediaPlayer. It already decides what happens when a song ends. The widget receiver drives playback through it as well, so a timer here works no matter which screen or widget started the music.

The class says everything runs on the main thread, so I use a Handler on the main looper and post one Runnable with postDelayed. I create the Handler lazily, the first time a timer is set, and not in a field initialiser. The unit tests call getInstance() and read audioPlayer and isAudioPaused() on plain JVM objects. Building a Handler in the constructor would make every such test depend on a real Looper. With lazy creation, cancelSleepTimer has to cope with a Handler that does not exist yet, so it only calls removeCallbacks when one does.

The public shape is setSleepTimer(minutes, finishSong), cancelSleepTimer(), getSleepTimerRemaining() and isSleepTimerSet(). Setting a timer first cancels any earlier one, so there is only ever one pending. Zero or fewer minutes only cancels, which gives a picker an easy "off" choice. The end time is kept as a System.currentTimeMillis() value in sleepTimerEnd, 0 meaning none, so the remaining time can be worked out without asking the Handler. Take setSleepTimer(30, false) as an example. The delay is 30 * 60000L = 1,800,000 ms, and right after the call getSleepTimerRemaining() returns about 1,800,000. Today the same half hour of listening simply goes on into the next song.

When the runnable fires it clears sleepTimerEnd. Without finishSong, or when nothing is playing, it calls pauseAudio with the current song. That method already does the right things: it pauses, stores the position through saveLastPosition, posts audioPlayStateChanged and tells playPushInterface. If nothing plays, pauseAudio returns false and nothing happens, which is correct. With finishSong set and a song still playing, the runnable does not pause. Instead it sets stopAtSongEnd, so the song runs to its natural end.

That flag is read in the completion listener. I take its value and clear it at the top, then let it override both the repeat-one branch and playNext. The listener's existing else-branch already leaves the player paused on the finished song, with position 0 saved, audioPlayStateChanged posted and playPushInterface told false. So I reuse that branch rather than copy it. Take a song that ends while stopAtSongEnd is true and repeatMode is 1. Today the song starts over. Afterwards it stays paused, because a sleep stop has to win over repeat. Otherwise the timer would do nothing for anyone who uses repeat-one. If the flag is false, the listener behaves exactly as now. The comment above the listener has to mention this case, since it currently says repeat mode 1 always restarts the song.

Some edge cases need thought. If the user pauses while the timer waits for the song to end, the wish to stop has already been met. Leaving stopAtSongEnd set would then cut short a later song the user starts on purpose. So pauseAudio clears the flag whenever it actually pauses. If the user skips to another song while the flag is set, I let the flag stand. The timer has run out, and the song now playing is the one that ends the session, which matches "let the song playing then finish". isSleepTimerSet() reports true both while the countdown runs and while the flag waits. getSleepTimerRemaining() gives 0 in the waiting case, because the countdown itself is over.

cleanupPlayer releases the player and forgets the current song, so a timer left behind would later call pauseAudio on no player. That would only return false, but the timer would still look set to any screen that asks. I cancel it there, next to resetting state and currentPlaylistNum, and say so in the method's comment. I do not touch errorListener. An error leaves the song paused and unloaded, and a pending countdown would then just find nothing playing.

I considered driving the timer from the position polling the screens start on audioProgressDidChanged. But that polling lives in the screens and stops when they go, which is the very thing to avoid. I also thought about an AlarmManager alarm. That would need a receiver and a PendingIntent for something that only matters while the process and its player are alive anyway. A main-looper Handler is the smallest choice that fits the file's threading note.

Nothing callers rely on changes. pauseAudio keeps its signature and return values, and the extra assignment only happens once it has really paused. playAudio, playNext and the listener slots are untouched. The completion listener behaves as before whenever no sleep stop is pending. The new imports are android.os.Handler and android.os.Looper, beside the android.os.Parcelable import already there. The class comment gains a sentence saying a sleep timer can pause playback.

A test should pin down several things. setSleepTimer(0, false) leaves isSleepTimerSet() false and getSleepTimerRemaining() at 0. A set timer reports a remaining time no greater than minutes times 60000. Cancelling clears both. When the runnable fires while playing, with finishSong false, isAudioPaused() becomes true. With finishSong true, playback keeps going until the completion listener runs, and then stays paused even with repeatMode 1. A manual pause in between clears the wait. Finally, cleanupPlayer leaves no timer set. On a plain JVM the Handler parts probably need a test runner that provides a main Looper, while the zero-minute and cancel cases work without one.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Playback over one MediaPlayer. The queue lives in MusicPreferance; this class walks it with
  * shuffle and repeat, keeps the favourite and playlist tables, and tells the screens of changes
- * through NotificationManagerNew and the listener slots below. Everything runs on the main thread.
+ * through NotificationManagerNew and the listener slots below. A sleep timer can pause playback after
+ * a while. Everything runs on the main thread.
  */
 public class MediaController {
 
@@ -74,18 +77,46 @@
      */
     private boolean isPrepared = false;
     private int lastTag = 0;
+    /**
+     * Made the first time a sleep timer is set.
+     */
+    private Handler sleepHandler;
+    /**
+     * When the sleep timer runs out, in System.currentTimeMillis() terms; 0 when none is counting.
+     */
+    private long sleepTimerEnd = 0;
+    private boolean sleepFinishSong = false;
+    /**
+     * Set when the sleep timer ran out during a song that is let to end; nothing follows that song.
+     */
+    private boolean stopAtSongEnd = false;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnd = 0;
+            if (sleepFinishSong && !isAudioPaused()) {
+                stopAtSongEnd = true;
+            } else {
+                pauseAudio(MusicPreferance.playingSongDetail);
+            }
+        }
+    };
 
     /**
      * With repeat mode 1 the song starts again. Otherwise the next one plays; after the last one the
-     * player stays on it, paused, unless the folder music moves on to the next folder.
+     * player stays on it, paused, unless the folder music moves on to the next folder. A sleep timer
+     * waiting for the song to end leaves it paused there, whatever the repeat mode.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (repeatMode == 1) {
+            boolean sleep = stopAtSongEnd;
+            stopAtSongEnd = false;
+            if (!sleep && repeatMode == 1) {
                 mp.seekTo(0);
                 mp.start();
-            } else if (!playNext(false)) {
+            } else if (sleep || !playNext(false)) {
                 isPaused = true;
                 state = 1;
                 MusicPreferance.saveLastPosition(ApplicationMYPlayer.applicationContext, 0, mp.getDuration());
@@ -238,8 +269,8 @@
     }
 
     /**
-     * Pauses whatever plays, whichever song is passed, and stores where it stopped. Returns false
-     * when nothing was playing.
+     * Pauses whatever plays, whichever song is passed, and stores where it stopped. A sleep timer
+     * waiting for the song to end has then nothing left to do. Returns false when nothing was playing.
      */
     public boolean pauseAudio(SongDetail songDetail) {
         if (isAudioPaused()) {
@@ -248,12 +279,60 @@
         audioPlayer.pause();
         isPaused = true;
         state = 1;
+        stopAtSongEnd = false;
         MusicPreferance.saveLastPosition(ApplicationMYPlayer.applicationContext, audioPlayer.getCurrentPosition(), audioPlayer.getDuration());
         NotificationManagerNew.getInstance().postNotificationName(NotificationManagerNew.audioPlayStateChanged, MusicPreferance.playingSongDetail);
         if (playPushInterface != null) {
             playPushInterface.triggerPlayPushSongs(false);
         }
         return true;
+    }
+
+    /**
+     * Pauses playback after the given minutes, replacing any timer set before. With finishSong a song
+     * still playing then is let to end first, and nothing follows it. Minutes of zero or less only
+     * cancel the timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishSong) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        if (sleepHandler == null) {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepFinishSong = finishSong;
+        long delay = minutes * 60000L;
+        sleepTimerEnd = System.currentTimeMillis() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Drops the sleep timer, also one waiting for the song to end.
+     */
+    public void cancelSleepTimer() {
+        if (sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepTimerEnd = 0;
+        stopAtSongEnd = false;
+    }
+
+    /**
+     * True while the sleep timer counts down or waits for the song to end.
+     */
+    public boolean isSleepTimerSet() {
+        return sleepTimerEnd != 0 || stopAtSongEnd;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer runs out; 0 when none counts down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEnd - System.currentTimeMillis());
     }
 
     /**
@@ -351,8 +430,9 @@
     }
 
     /**
-     * Stores where the song stopped, releases the player and forgets the current song. notify posts
-     * audioDidReset. There is no service, so stopService has nothing to stop.
+     * Stores where the song stopped, releases the player, forgets the current song and drops any
+     * sleep timer. notify posts audioDidReset. There is no service, so stopService has nothing to
+     * stop.
      */
     public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
         if (audioPlayer != null) {
@@ -365,6 +445,7 @@
         isPrepared = false;
         isPaused = true;
         state = 0;
+        cancelSleepTimer();
         currentPlaylistNum = -1;
         MusicPreferance.playingSongDetail = null;
         if (notify) {
